The exercise screen spells out its countdown twice, once when the screen opens and once when the user resumes, and it spells out the move to a pause screen three times: for the left arrow, for the right arrow and for the end of the countdown. Any fix to the display, the progress bar or the way the screen is left has to be repeated in each copy, and a missed one makes the paths drift apart. Each of these behaviours should live in one place, with timing, prompts, destinations and transitions exactly as they are today.

The screen has two pieces of behaviour that exist in more than one copy. The first is the countdown: the resume handler builds a whole anonymous CountDownTimer with its own onTick and onFinish, and the opening code builds another with the same 100 ms interval. The second is leaving for a pause screen, which the left arrow, the right arrow and the countdown's end each write out in full.

The comment above the resume timer admits the problem, since it says the timer has the same tick and finish logic as the first one in onCreate and differs only in where it starts. That is a description of a parameter. The only real input is the number of milliseconds to run, so one method taking that number can serve both callers.

Today a change to the tick has to be made twice to be right. The resume copy computes progress as millisUntilFinished / (duration * 10) and the seconds as millisUntilFinished / 1000. If someone adjusts the rounding in one copy only, the readout behaves one way until the first pause and another way after it, which is an easy fault to overlook because a quick look at the screen rarely includes a pause and a resume.

For the countdown I make startCountdown(long timeInMillis) and let the timer already built at opening become its body. The parameter keeps the name of the local variable it replaces, so the construction line reads the same as before. The opening code then calls it with duration * 1000, and the resume handler calls it with timeRemaining. Before I drop the resume copy I still have to check its tick and finish bodies against the surviving one, but the comment and the structure say they agree.

The resume copy also has a wrinkle of its own. It declares a local timeRemaining that hides the field of the same name, and therefore has to write back through MainActivity6.this.timeRemaining. With the construction moved out of the listener, nothing hides the field any more. The handler simply passes its current value, and the argument is evaluated before the new timer can tick, so the snapshot the local copy provided is still there.

The cancel of any earlier timer belongs with the replacement of the field, so it moves into startCountdown. On resume the order is unchanged: the flags are reset, the old timer is cancelled, the new one starts, and the voice prompt follows. On opening there should be no earlier timer yet, and the null check that comes along with the cancel covers exactly that case, so the first run gains a test that does nothing.

A resume at 12300 ms shows the countdown is preserved. Under the present lines the handler copies 12300 into its local variable, cancels the old timer and builds a 12300 ms one. With a duration of 20, a tick at 12300 shows 12300 / 1000, which is 12, and sets progress to 12300 / 200, which is 61. Under the new lines startCountdown receives 12300 and hands it to the same constructor with the same interval, so the readout is again 12 and the bar again 61.

The opening run is just as direct. With a duration of 20 the present code stores 20000 in timeInMillis and passes it on; the new call passes the same 20000 as the argument. The multiplication is done in int and widened to long in both forms, so there is no difference in arithmetic. A tick at 20000 gives 20 and progress 100, and one at 15000 gives 15 and 75, as the existing comment works out.

Leaving the screen follows the same pattern. All three paths check the voz preference with a default of true, join R.string.pausa to an exercise name, queue that text, start a pause activity, suppress the transition with zeros and call finish(). They differ in two values only: the left arrow uses ejercicioName and Pause_6, while the right arrow and the countdown's end use ejercicioNext and Pause_7. Those two values become the parameters of openPauseScreen.

Tapping left makes a good second example. At present it queues the pausa text followed by ejercicioName and then opens Pause_6. Afterwards openPauseScreen(Pause_6.class, ejercicioName) queues the same joined string and opens the same activity, with finish() still last. Tapping right gives ejercicioNext and Pause_7 in both forms. When voz is off, neither form queues anything, and the navigation happens regardless.

I keep the isPaused and isCanceled assignments in the two arrow handlers instead of folding them into openPauseScreen. The handlers set both flags before anything else, and nothing around the leaving code at the countdown's end sets either of them. Moving them into the shared method would quietly add a state change to that third path. It would probably be harmless because the screen is closing, but this work is meant to change no behaviour, so the method's comment says the flags are the caller's business.

I also considered having the right arrow call onCountdownFinish, since both end at Pause_7 with the same announcement. That would be wrong, because the countdown's end also plays the whistle when the pito preference allows it, and a manual skip does not. Splitting out only the shared tail keeps the whistle where it is. A separate named timer class was another option, but it would need access to the views, the flags and the saved time, so a method on the activity is simpler.

Some comments have to move with the code. The worked figures for the tick now describe a method used for two starting values, so they go into its documentation together with the 12300 ms resume example. The remark about zero transition animations sat in the left handler although all three paths relied on it, so it goes next to the shared call. The left handler keeps a short note on where it leads.

A test should pin the paths that now share code. Pause part of the way through and resume, and the readout should continue from the saved time with only one timer driving it. Let the countdown run out after a resume, and Pause_7 should open once, with the whistle. Tap each arrow with voz on and off, checking the destination, the spoken name and the absence of the whistle. Both new methods are private, so other classes have nothing to adapt to.

@@ -170,36 +170,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Local copy of the saved remaining time; the new timer below writes fresh values
-                // back into the field through MainActivity6.this.
-                long timeRemaining = MainActivity6.this.timeRemaining;
-                // Any earlier timer is cancelled before it is replaced, so only the newest timer
-                // is referenced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate, but it starts from
-                // the remaining time, e.g. pausing at 12300 ms resumes a 12300 ms countdown that
-                // first shows 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity6.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = getResources().getString(R.string.sn_weiter);
@@ -231,17 +202,8 @@
                 // jump to the next screen on its own.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(text + nombre);
-                }
-                // Left goes back to the Pause_6 screen; the zero transition animations make the
-                // switch instant.
-                Intent intent = new Intent(MainActivity6.this, Pause_6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Left goes back to the Pause_6 screen, which leads into this same exercise.
+                openPauseScreen(Pause_6.class, ejercicioName);
             }
         });
 
@@ -253,15 +215,7 @@
                 // out, and announces the next exercise.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioNext;
-                    ttsManager.initQueue(text + nombre);
-                }
-                Intent intent = new Intent(MainActivity6.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_7.class, ejercicioNext);
             }
         });
 
@@ -297,10 +251,22 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long timeInMillis = duration * 1000;
-        // Ticks every 100 ms; with duration 20, 20000 / 1000 shows 20 and 20000 / 200 gives
-        // progress 100, while 15000 ms left shows 15 and gives 75, so the bar value falls from 100
-        // to 0 over the run.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts the countdown from the given time: the full length when the screen opens, or the
+     * saved remaining time on resume, e.g. pausing at 12300 ms resumes a 12300 ms countdown that
+     * first shows 12. Ticks every 100 ms; with duration 20, 20000 / 1000 shows 20 and 20000 / 200
+     * gives progress 100, while 15000 ms left shows 15 and gives 75, so the bar value falls from
+     * 100 to 0 over the run.
+     */
+    private void startCountdown(long timeInMillis) {
+        // Any earlier timer is cancelled before it is replaced, so only the newest timer is
+        // referenced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(timeInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -412,15 +378,24 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openPauseScreen(Pause_7.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this exercise for the given pause screen, first announcing the given exercise name
+     * when the voice preference is on. The isPaused and isCanceled flags are not touched here; a
+     * caller that interrupts a running timer sets them beforehand.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String nombre) {
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            String nombre = ejercicioNext;
             ttsManager.initQueue(text + nombre);
         }
 
         // finish() after starting the next screen takes this exercise out of the back stack, so
-        // back from the pause screen does not return here.
-        Intent intent = new Intent(MainActivity6.this, Pause_7.class);
+        // back from the pause screen does not return here. The zero transition animations make
+        // the switch instant.
+        Intent intent = new Intent(MainActivity6.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
